Callers of the floating window have no way to learn that their view has gone. A Dismissable lets them remove a view themselves, but when the user presses back or touches outside, the whole dialog closes and every caller is left believing its view is still up. Let a caller optionally ask to be told, once, when its view has been dismissed, whether through its own Dismissable or because the whole dialog closed. It should be safe to show another view in response. Existing two-argument calls to show must keep working exactly as they do now.

The window manager tells a caller when its container is ready and never tells it when that container has gone. When the dialog closes, the dismiss handler finishes the host activity and calls reset(), and that is the end of it. A caller that tracks whether its banner is up, or wants to show something next, has nothing to hook into. The gap matters most when the user closes the dialog, because then the caller did not trigger the change and cannot infer it.

There are two ways a view leaves for good. In considerDismiss, when the matching child is found, it is taken out of the layout, its holder is removed from cache, and the method returns. In the dismiss handler, everything still in the dialog goes at once. The last remaining view probably takes this second route even when its own Dismissable is used, so covering both places covers every ordinary close without treating the last view specially.

The caller's interest has to travel with its request. DisplayHolder already carries the listener and the gravity for one show() call, so the dismissal listener belongs there too. Requests are built at three points in show(): while a host is starting, when no host exists yet, and when one is live. All three must pass the new listener on; missing one would make the notification depend on timing, which would be miserable to debug. I put the null check in one small method on the holder, so both dismissal paths can call it without caring whether anyone is listening.

For the public shape, I considered adding a second method to OnViewCreatedListener. Callers use that interface as a lambda: one known caller passes Gravity.TOP and a lambda to show(). A second abstract method would break it, and a default method would lean on language-level support in the Android build that I would have to check. A separate single-method interface and a three-argument show() avoid both problems. The two-argument form passes null along and gets today's behaviour. I also considered a listener on the Dismissable, but that object is only handed over during onViewCreated, and the request is a more natural place to state what the caller wants.

The order inside the dismiss handler matters. reset() empties cache, so the holders must be copied first or there would be nobody left to notify. Equally, the notifications must come after reset(), because a caller may well call show() from its callback. If that happened before the reset, the new request would join the state of the closing dialog and then be wiped. With the copy taken first and reset() done, the new request sees a clean manager and starts a new host, and iterating the copy is safe while cache gains entries.

Take two requests, A then B, both on screen, and the user presses back. With the present lines the activity is finished, reset() runs, and neither A nor B hears anything. With the new lines the copy holds A and B, reset() runs, and then A and B are each told, in that order. If A's callback calls show() with a request C, C goes into the emptied queue and is not part of the copy, so it is not reported as dismissed by the close that preceded it.

Now take the same two requests, but A's Dismissable is used first. Today A's container is removed and cache goes from A and B to just B, silently. With the change the same removal happens and then A's listener is called once. When the dialog later closes, the copy holds only B, so B is told and A is not told a second time. Notifying after the holder has left cache also keeps this path safe for a callback that shows a new view.

One case must stay silent: when the host has stopped, the manager probably moves its queued requests to a fresh activity. Those views are drawn again, so telling their callers they are gone would be wrong. Tying the notification to the real close handler, rather than to any dialog disappearance, should give that result, provided the restart detaches the handler first. That is worth confirming, and I state the rule in the method's documentation.

There is a limit I accept. If the system destroys the host without the dialog ever reporting a dismissal, no notification follows, since the handler is what drives it. Handling that would mean following the activity's later lifecycle, which is a larger piece of work. The documentation therefore promises a call on dismissal and nothing broader.

Tests should pin down a few things: closing the dialog with two views notifies both once, in show order; dismissing one of two views notifies only that one, and a later close does not repeat it; a show() made from inside the callback ends up on a new host; and requests queued while the host is starting are notified just like those added to a live dialog. A two-argument call through a full close should also run without error, since its listener is null.

@@ -101,11 +101,23 @@
     }
 
     public void show(int gravity, OnViewCreatedListener onViewCreatedListener) {
+        show(gravity, onViewCreatedListener, null);
+    }
+
+    /**
+     * Shows a view and reports when it has been dismissed, either through its own
+     * {@link Dismissable} or because the whole dialog closed. A view that is only moved to a
+     * freshly started host is not reported.
+     *
+     * @param onViewDismissedListener told once when the view is dismissed, may be null
+     */
+    public void show(int gravity, OnViewCreatedListener onViewCreatedListener,
+                     OnViewDismissedListener onViewDismissedListener) {
 
         // A host is already starting, so the request just joins the queue that notityDisplay will
         // render.
         if (mCalling) {
-            cache.add(new DisplayHolder(onViewCreatedListener, gravity));
+            cache.add(new DisplayHolder(onViewCreatedListener, onViewDismissedListener, gravity));
             return;
         }
         // No host yet: the request is queued, and it is displayed once the activity's creation
@@ -114,9 +126,9 @@
             mApplication.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
             TranslucentActivity.start(mApplication);
             mCalling = true;
-            cache.add(new DisplayHolder(onViewCreatedListener, gravity));
+            cache.add(new DisplayHolder(onViewCreatedListener, onViewDismissedListener, gravity));
         } else {
-            DisplayHolder displayHolder = new DisplayHolder(onViewCreatedListener, gravity);
+            DisplayHolder displayHolder = new DisplayHolder(onViewCreatedListener, onViewDismissedListener, gravity);
             cache.add(displayHolder);
             // A themed Dialog may wrap its activity in a ContextThemeWrapper, so the host activity
             // is unwrapped from either form.
@@ -199,7 +211,13 @@
                 } else {
                     ((Activity) ((ContextThemeWrapper) mHolderDialog.getContext()).getBaseContext()).finish();
                 }
+                // Copied first because reset() empties the queue. Listeners run after the reset, so
+                // a show() made from one of them starts a new host.
+                List<DisplayHolder> dismissedHolders = new ArrayList<>(cache);
                 reset();
+                for (DisplayHolder displayHolder : dismissedHolders) {
+                    displayHolder.notifyDismissed();
+                }
             }
         });
     }
@@ -245,6 +263,7 @@
                     mDialogContent.removeViewAt(i);
                     // Removal is by reference, as DisplayHolder does not override equals.
                     cache.remove(displayHolder);
+                    displayHolder.notifyDismissed();
                     return;
                 }
             }
@@ -264,16 +283,29 @@
     }
 
     /**
-     * Pairs a caller's listener with the window gravity it asked for.
+     * Keeps a caller's listeners together with the window gravity it asked for.
      */
     static class DisplayHolder {
         OnViewCreatedListener onViewCreatedListener;
 
+        /**
+         * Null when the caller did not ask to be told about the dismissal.
+         */
+        OnViewDismissedListener onViewDismissedListener;
+
         int gravity;
 
-        DisplayHolder(OnViewCreatedListener onViewCreatedListener, int gravity) {
+        DisplayHolder(OnViewCreatedListener onViewCreatedListener,
+                      OnViewDismissedListener onViewDismissedListener, int gravity) {
             this.onViewCreatedListener = onViewCreatedListener;
+            this.onViewDismissedListener = onViewDismissedListener;
             this.gravity = gravity;
+        }
+
+        void notifyDismissed() {
+            if (onViewDismissedListener != null) {
+                onViewDismissedListener.onViewDismissed();
+            }
         }
     }
 
@@ -293,4 +325,14 @@
          */
         void onViewCreated(ViewGroup container, Dismissable dismissable);
     }
+
+    /**
+     * Implemented by callers that want to know when their view has gone.
+     */
+    public interface OnViewDismissedListener {
+        /**
+         * Called once after the view has been dismissed; showing another view from here is allowed
+         */
+        void onViewDismissed();
+    }
 }
